Several calls on the product detail screen fail silently. When loading a product's details is rejected by the server or the connection drops, the user sees nothing. When an image upload comes back with a non-2xx status, the loader closes but the screen never learns the upload failed. An empty successful body crashes the callback. A rejected price-list patch also just closes the loader. Each of these failures should give the user the same kind of feedback the other calls already give, so people know their change did not go through.

Two calls in this presenter already handle failure the same way. On a non-2xx response they run `ErrorUtils.parseError` against `ApiClient.getRetrofit()`. They show the server's message if one comes back, or `MESSAGE_ERROR` if not. On a transport failure they show a fixed message. Three of the other methods break that pattern in a way that leaves the user no signal that something went wrong.

`getDetailProduct` only acts when `response.isSuccessful()` is true. A rejected status falls through, and `onFailure` has an empty body. The activity calls it with the user's device token and the product id to fill the screen. A 401 or a dropped connection therefore leaves the screen blank with no explanation. I want a rejected status to go through the same parse-then-fallback sequence used elsewhere. A transport failure should show `MESSAGE_ERROR`. I am deliberately not adding a loader here: the method never showed one, and the task is about error feedback, not changing what the screen shows while it waits. I keep the success branch outside any try block so that an exception thrown by `getDetailProductSuccessful` behaves as it does today. Only the error parsing gets a try/catch, matching the defensive style of `getProductWarehouse`.

`upImageProduct` has two weaknesses. First, a non-2xx HTTP status skips both branches and only calls `hideLoading`. The view never gets `upImageError`, so anything it holds back while waiting for the upload stays in that state. Second, a 2xx response with a null body is dereferenced directly by `response.body().getStatus()`. That throws inside the callback instead of reporting a failed upload. I am folding all three failure shapes into one condition: success requires a 2xx status, a non-null body and status 1. Everything else calls `upImageError` and shows `MESSAGE_ERROR_UP_IMAGE`, then hides the loader, in the same order the body-status branch uses today.

For the upload I choose the fixed upload message over parsing the error body. The request goes to the middleware interface, which takes no token. Its error format probably does not match the one `ErrorUtils` expects from the main Retrofit instance. The fixed message is already what the user sees when the body status is not 1. Treating an HTTP rejection the same way keeps the screen's behaviour uniform.

`pacthPriceList` shows a confirmation only on success. A rejected status just closes the loader. I am adding an else branch that parses the error and shows either the server's message or `MESSAGE_ERROR`, the same way `getProductWarehouse` does. The response type here is `Response<Void>`. `parseError` already takes both `Response<ProductRequestResponse>` and `Response<DetailProductResponse>` in this file, so it probably accepts any response type. That still has to be checked when compiling. The branch sits inside the existing try, so a parsing failure ends in `MESSAGE_ERROR` rather than escaping the callback.

Two examples. Today, `upImageProduct` receiving HTTP 500 just hides the loader. Afterwards it calls `upImageError`, shows "No se pudo subir la imagen. Por favor, verifique su conexión." and hides the loader. A 2xx response with body status 0 gives exactly what it gives today. A 2xx with a null body currently throws a NullPointerException in `onResponse`; afterwards it takes the same error path. For `pacthPriceList`, a 400 whose body parses to an `APIError` currently shows nothing. Afterwards it shows that error's message. If parsing returns null, it shows `MESSAGE_ERROR`.

The doc comments for `getDetailProduct`, `upImageProduct` and `pacthPriceList` each describe the silent behaviour, so all three have to be rewritten to match. Callers pass the same arguments and get the same success callbacks. The visible differences are the new messages and the extra `upImageError` calls on failure paths. No names, request payloads or URLs change, and the stdout logging after `enqueue` stays as it is.

A test with a mocked view should pin each failure path. For `getDetailProduct`: a non-2xx response with a parseable error body shows that message, an unparseable body shows `MESSAGE_ERROR`, and `onFailure` shows `MESSAGE_ERROR`. For `upImageProduct`: a non-2xx status, a null 2xx body and a 2xx body with status other than 1 each call `upImageError` and the upload message exactly once. Status 1 calls only `upImageSuccess`. For `pacthPriceList`: a rejected status shows the parsed message and never the confirmation text.

@@ -87,7 +87,8 @@
 
     /**
      * Loads full product details through the newer token interface, sending the numeric id as a
-     * string. This method shows no loader, and rejected or failed calls give the view no feedback.
+     * string. This method shows no loader. A rejected status shows the parsed server error or
+     * MESSAGE_ERROR, and a transport failure shows MESSAGE_ERROR.
      */
     public void getDetailProduct(String token, int code) {
         Call<DetailProductResponse> call = ApiClient.getPosAndroidTokenInterfaceNew(token).
@@ -97,20 +98,32 @@
             public void onResponse(Call<DetailProductResponse> call, Response<DetailProductResponse> response) {
                 if (response.isSuccessful()){
                     productView.getDetailProductSuccessful(response.body());
+                } else {
+                    try {
+                        APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
+                        if (error == null) {
+                            productView.showMessage(MESSAGE_ERROR);
+                        } else {
+                            productView.showMessage(error.getMessage());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        productView.showMessage(MESSAGE_ERROR);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DetailProductResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Uploads an image without a token. A 2xx response must also carry body status 1 to count as
-     * success; any other body status calls upImageError and shows MESSAGE_ERROR_UP_IMAGE. A
-     * non-2xx HTTP status only hides the loader.
+                productView.showMessage(MESSAGE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Uploads an image without a token. A 2xx response must also carry a body with status 1 to
+     * count as success; a non-2xx HTTP status, an empty body or any other body status calls
+     * upImageError and shows MESSAGE_ERROR_UP_IMAGE before the loader is hidden.
      */
     public void upImageProduct(ImageRaw imageRaw) {
         productView.showLoading();
@@ -119,13 +132,12 @@
         call.enqueue(new Callback<ImageResponse>() {
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        productView.upImageSuccess(response.body().getData());
-                    } else {
-                        productView.upImageError();
-                        productView.showMessage(MESSAGE_ERROR_UP_IMAGE);
-                    }
+                ImageResponse imageResponse = response.body();
+                if (response.isSuccessful() && imageResponse != null && imageResponse.getStatus() == 1) {
+                    productView.upImageSuccess(imageResponse.getData());
+                } else {
+                    productView.upImageError();
+                    productView.showMessage(MESSAGE_ERROR_UP_IMAGE);
                 }
                 productView.hideLoading();
             }
@@ -222,7 +234,8 @@
 
     /**
      * Patches the price lists of product id with the given PriceListEntity. Only a 2xx response
-     * produces the confirmation message; a rejected status just closes the loader.
+     * produces the confirmation message; a rejected status closes the loader and shows the parsed
+     * server error or MESSAGE_ERROR.
      */
     public void pacthPriceList(String id, PriceListEntity listPrices, String token){
         productView.showLoading();
@@ -234,6 +247,13 @@
                     productView.hideLoading();
                     if (response.isSuccessful()) {
                         productView.showMessage("Se actualizó correctamente todas las listas de precios");
+                    } else {
+                        APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
+                        if (error == null) {
+                            productView.showMessage(MESSAGE_ERROR);
+                        } else {
+                            productView.showMessage(error.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
